The joined summary row highlights a rise in votes or a better rank, but the highlight is weak and unreliable. It jumps straight to the new number, so users cannot see how much changed. A refresh with the same number ends it early, and the first vote count is highlighted although nothing rose.

The highlighted number should run from the old value to the new one within the existing 2.5 seconds. Unchanged refreshes should leave it alone, and a first value should appear plain. A row leaving the window should settle on its plain, final numbers at once. Existing callers must keep working unchanged.

The row shows two numbers that can be highlighted: votes on `tvLeftSummary` and rank on `tvRightSummary`. `setVotes` and `setRank` each compare the incoming number with a stored one. They then either set the plain text or call `highlightText`, which sets the highlighted text and posts a restore to `highlightHandler` 2500 ms later. The stored numbers, `votesCount` and `rankCount`, are only used for that comparison.

The first problem is what the highlight tells the user. With 7 votes stored and 10 arriving, `highlightText` immediately writes 10 in the highlighted text, and 2.5 seconds later the same 10 becomes plain. The old value is gone before the user can relate the two, so the highlight says that something improved but not by how much. Both values are known at that moment, so the row can show the change without any new string resource.

The second problem is a refresh during a highlight. Both setters start by removing the pending restore for their text view. If 10 arrives again one second after the rise from 7, the restore is removed, `votesCount >= votes` is true because both are 10, and the plain text is set at once. The highlight then lasts one second instead of 2.5. A caller that refreshes often would show almost nothing of it, although the number has not changed.

The third problem is the starting value. `votesCount` starts at 0, so a row whose very first data has 12 votes compares 0 with 12 and highlights a rise that never happened. The rank does not suffer from this, because a first rank of 4 is not below 0. The existing field comment describes this asymmetry, but it is a by-product of using 0 for "no value yet". It becomes worse once the number runs, because every new row would count up from 0.

All three problems come from the same place: the state of a highlight is spread over a stored number, a posted runnable and the text itself, and it is written twice, once per number. An animation adds one more piece of state for each number. I therefore want one private type, `SummaryCounter`, that owns the text view, its two string resources, the last value and the running animation. Votes and rank then differ only in their resources and in what counts as an improvement: a higher number for votes and a lower one for rank.

The alternative is to keep `highlightText` and add two animator fields beside the two counts. That looks smaller, but each setter would then have to cancel, compare, read the running value and restart in the same order. `setParticipants` and the detach code would also need to know which animator belongs to which view. Keeping that order in one `update` function is easier to get right.

For the running number I use `ValueAnimator` from the platform, going from the old value to the new one in 600 ms. The restore stays on the handler and still comes 2500 ms after the highlight starts. I do not hang it on the end of the animation, because system settings can switch animations off. In that case the run finishes almost immediately, but the highlighted final number still stays for the usual time. With animations on, the final number is highlighted for about 1.9 seconds after the run.

With these rules, 7 followed by 10 starts at a highlighted 7, runs through the numbers between and arrives at 10, which becomes plain at 2.5 seconds. A second 10 after one second finds a highlight in progress and an equal number, so `update` returns without touching the handler or the text. For rank, 5 followed by 3 runs downwards in the same way, while 3 followed by 5 is set plain immediately, as it is today.

A further improvement during a run needs care. If votes are on their way from 7 to 10, the screen shows 8 and 12 arrives, starting again from 10 would make the number jump. I read the animated value before cancelling, so the next run goes from 8 to 12. The decision to highlight still compares 12 with the last real value, 10, and not with the intermediate 8. If 9 arrives instead, it is lower than 10, so the run stops and a plain 9 appears.

The stored value becomes nullable, and null means that nothing has been shown yet. The first value then has no predecessor and is always set plain. A real count of 0 is still a value, so a row that showed 0 votes and then receives 5 is highlighted as before. The visible difference for callers is that a freshly created row no longer highlights its first vote count.

`setParticipants` writes to the same left text view as the votes. Today it removes the pending restore so that the votes text cannot come back over the participants text. With an animation it must also stop the run, or the next frame would overwrite it. For that I need a way to stop that leaves the text alone, separate from the one that ends a highlight by writing the plain number. `cancelHighlight` covers the first case and `endHighlight` the second.

Detaching needs the second kind. Nothing in `onDetachedFromWindow` touches a highlight at present, so its restore stays posted after the view has left the window. With a running number, frames would also keep setting text on a detached view. Ending both highlights there stops that work and leaves the final plain numbers in place. `endHighlight` does nothing when no highlight is running, so a row that shows participants keeps its text on detach. The cost is that a row that leaves and quickly returns no longer shows the rest of its highlight, which I find acceptable.

Two details follow from the layout and from the cost of text updates. The text views exist only after the constructor has inflated the layout, so the two counters are created lazily on first use. A small change such as 5 to 4 also produces many frames with the same number, and each would go through `TextGenerator.fromHtml` again, so the listener sets text only when the number differs from the one on screen. `BattleJoinedActiveViewHolder` keeps calling `setData` and `setTimeLeft` as it does now, because no signature changes. One limit stays: if a row is reused for another battle, its numbers are probably still compared with those of the previous one, and solving that needs an identity for the battle, which I leave out.

A test should pin down the order of texts rather than single frames. A first vote count of 12 is plain. After 7, a 10 is highlighted, stays highlighted when 10 is passed again after one second, and is plain 2.5 seconds after it first arrived. A rank going from 5 to 3 is highlighted, and one going from 3 to 5 is not. Passing an open challenge during a votes highlight must leave the participants text in place after the delay, and detaching during a highlight must leave the final plain number.

@@ -4,11 +4,12 @@
  * summary texts. The battle overload reads its close time as seconds; the open-challenge overload
  * uses it as milliseconds. The timer is cancelled on detach and, if its close time is still ahead,
  * restarted on attach with the time that remains. A rise in votes or a drop in rank is shown
- * briefly in highlighted text, and a main-thread handler, keyed by text view, restores the normal
- * text.
+ * briefly in highlighted text while the number runs from the old value to the new one, and a
+ * main-thread handler, keyed by text view, restores the normal text.
  */
 package com.welneria.app.gsv2.ui.challenges.features.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
@@ -30,6 +31,12 @@
 
 class ChallengeBattlesJoinedSummaryCustomView : ConstraintLayout {
 
+    private companion object {
+        // The whole highlight, which includes the time the number takes to run to its new value.
+        const val HIGHLIGHT_MS = 2500L
+        const val COUNT_RUN_MS = 600L
+    }
+
     private var countDownTimer: CountDownTimer? = null
     // Kept so a view attached again restarts the countdown that its detach stopped.
     private var timerListener: WeakReference<ChallengeCountDownTimer.Listener>? = null
@@ -45,11 +52,17 @@
      */
     private val highlightHandler = Handler(Looper.getMainLooper())
     /**
-     * The last values shown, compared with new ones to decide on a highlight; both start at 0, so
-     * the first positive vote count is highlighted and the first rank never is.
+     * The numbers that can be highlighted: votes when they rise, the rank when it falls. They are
+     * lazy because their text views exist only once the constructor has inflated the layout.
      */
-    private var votesCount = 0
-    private var rankCount = 0
+    private val votesCounter by lazy {
+        SummaryCounter(tvLeftSummary, R.string.battles_joined_summary_votes,
+            R.string.battles_joined_summary_votes_green) { old, new -> new > old }
+    }
+    private val rankCounter by lazy {
+        SummaryCounter(tvRightSummary, R.string.challenge_battle_type_rank,
+            R.string.challenge_battle_type_rank_green) { old, new -> new < old }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
@@ -57,48 +70,12 @@
     }
 
     private fun setParticipants(players: Int) {
-        // Cancels a pending votes restore that would otherwise overwrite the participants text
-        // once its 2.5 s delay ends.
-        highlightHandler.removeCallbacksAndMessages(tvLeftSummary)
+        // The votes share this text view, so a votes highlight still running would otherwise
+        // overwrite the participants text.
+        votesCounter.cancelHighlight()
         // %,d groups digits with the default locale's separator, so 12345 becomes 12,345 in an
         // English locale.
         tvLeftSummary.text = TextGenerator.fromHtml(resources.getString(R.string.challenge_battle_type_participants, "%,d".format(players)))
-    }
-
-    // Shows the highlighted text briefly, then restores the regular text
-    private fun highlightText(textView: TextView, highlightTextRes: Int, orgTextRes: Int, count: Int) {
-        textView.text = TextGenerator.fromHtml(resources.getString(highlightTextRes, "%,d".format(count)))
-        // The text view is passed as the token, which lets the removeCallbacksAndMessages calls in
-        // the setters cancel this restore.
-        HandlerCompat.postDelayed(highlightHandler, {
-            textView.text = TextGenerator.fromHtml(resources.getString(orgTextRes, "%,d".format(count)))
-        }, textView, 2500 )
-    }
-
-    private fun setVotes(votes: Int) {
-        highlightHandler.removeCallbacksAndMessages(tvLeftSummary)
-        // Highlights only when votes rose, for example 10 after 7; an equal or lower count is
-        // shown plain.
-        if(votesCount >= votes) {
-            tvLeftSummary.text =TextGenerator.fromHtml(resources.getString(R.string.battles_joined_summary_votes, "%,d".format(votes)))
-        } else {
-            highlightText(tvLeftSummary, R.string.battles_joined_summary_votes_green, R.string.battles_joined_summary_votes, votes)
-        }
-
-        votesCount = votes
-    }
-
-    private fun setRank(rank: Int) {
-        highlightHandler.removeCallbacksAndMessages(tvRightSummary)
-        // Highlights only when the rank number fell, for example 3 after 5; an equal or higher
-        // number is shown plain.
-        if(rank >= rankCount) {
-            tvRightSummary.text =TextGenerator.fromHtml(resources.getString(R.string.challenge_battle_type_rank, "%,d".format(rank)))
-        } else {
-            highlightText(tvRightSummary, R.string.challenge_battle_type_rank_green, R.string.challenge_battle_type_rank, rank)
-        }
-
-        rankCount = rank
     }
 
     private fun setSummaryDrawables(leftDrawableRes: Int = R.drawable.ic_battle_participants,
@@ -144,6 +121,9 @@
         // Only a countdown still running is started again on the next attach.
         restartOnAttach = closeTime > Date().time
         countDownTimer?.cancel()
+        // Highlights end here too, so a view attached again shows its plain, final numbers.
+        votesCounter.endHighlight()
+        rankCounter.endHighlight()
         super.onDetachedFromWindow()
     }
 
@@ -154,8 +134,8 @@
         }
         setSummaryDrawables(R.drawable.ic_battle_joined_item_summary_left_ic,
             R.drawable.ic_battle_joined_item_summary_right_ic_svg)
-        setVotes(battleJoined.member.ranking.total.votes)
-        setRank(battleJoined.member.ranking.total.rank)
+        votesCounter.update(battleJoined.member.ranking.total.votes)
+        rankCounter.update(battleJoined.member.ranking.total.rank)
     }
 
     fun setTimeLeft(d: Long, h: Long, m: Long, s: Long) {
@@ -172,6 +152,70 @@
         // as they are.
         setTimer(listener, openChallenge.closeTime - Date().time)
         setParticipants(openChallenge.players)
-        setRank(openChallenge.ranking.total.rank)
+        rankCounter.update(openChallenge.ranking.total.rank)
+    }
+
+    // A number of the row that is highlighted for a short time when it improves.
+    private inner class SummaryCounter(private val textView: TextView,
+                                       private val textRes: Int,
+                                       private val highlightTextRes: Int,
+                                       private val isImprovement: (old: Int, new: Int) -> Boolean) {
+        // Null until the first value arrives, which has nothing to be compared with.
+        private var count: Int? = null
+        // Set for as long as the highlight lasts, also after the number has reached its new value.
+        private var animator: ValueAnimator? = null
+
+        fun update(newCount: Int) {
+            val oldCount = count
+            // A refresh that brings the same number leaves a highlight to run its full time.
+            if (animator != null && newCount == oldCount) return
+
+            // Read before the cancel, so a further improvement continues from the number on screen.
+            val runningCount = animator?.animatedValue as? Int
+            cancelHighlight()
+            count = newCount
+            if (oldCount != null && isImprovement(oldCount, newCount)) {
+                highlight(runningCount ?: oldCount, newCount)
+            } else {
+                show(textRes, newCount)
+            }
+        }
+
+        private fun highlight(from: Int, to: Int) {
+            var shownCount = from
+            show(highlightTextRes, from)
+            animator = ValueAnimator.ofInt(from, to).apply {
+                duration = COUNT_RUN_MS
+                addUpdateListener {
+                    val step = it.animatedValue as Int
+                    // Frames that repeat the number on screen set no text.
+                    if (step != shownCount) {
+                        shownCount = step
+                        show(highlightTextRes, step)
+                    }
+                }
+                start()
+            }
+            // The text view is the token by which cancelHighlight removes this restore.
+            HandlerCompat.postDelayed(highlightHandler, { endHighlight() }, textView, HIGHLIGHT_MS)
+        }
+
+        // Stops a highlight but leaves the text to the caller.
+        fun cancelHighlight() {
+            highlightHandler.removeCallbacksAndMessages(textView)
+            animator?.cancel()
+            animator = null
+        }
+
+        // Stops a highlight and shows the plain number; does nothing when none is running.
+        fun endHighlight() {
+            if (animator == null) return
+            cancelHighlight()
+            count?.let { show(textRes, it) }
+        }
+
+        private fun show(res: Int, value: Int) {
+            textView.text = TextGenerator.fromHtml(resources.getString(res, "%,d".format(value)))
+        }
     }
 }
